The ad dialog sizes its image from the screen width alone. On a landscape phone, a short split-screen window or a squarish tablet, the 3:4 image comes out taller than the screen, or nearly as tall, so part of the ad and possibly the close icon can end up out of reach. The image should always fit the available height with some room to spare, keeping its ratio, and should be fitted again if the screen size changes while the dialog is open. Screens where the image already fits comfortably should look exactly as they do now.

The sizing in doInitData starts from one number. It takes the screen width, subtracts 70 dp, and derives the height as four thirds of the result. Nothing in that calculation asks how tall the screen is, so the height is only right when the screen happens to be a good deal taller than it is wide.

On an ordinary portrait phone that assumption holds. With a 1080 by 1920 px screen at density 3, the 70 dp become 210 px, the width is 870 and the height 1160, which leaves 760 px of the screen free. The dialog looks as intended and I want that result to stay exactly as it is.

Turn the same phone to landscape and the numbers fall apart. The width is now 1920 - 210 = 1710 px and the height 4 * 1710 / 3 = 2280 px, on a screen that is 1080 px tall. The image is more than twice the height of the screen. Depending on where the layout puts the close icon, it may well be pushed out of reach, and an ad that is hard to close is a poor experience. The resized copy is also requested at 1710 px wide, far more than can usefully be shown.

The remedy is to treat the width rule as an upper bound and add a second bound for the height. I compute the size from the width as now, and if the height exceeds what the screen can offer, I take the available height and derive the width from it at three quarters. The ratio survives to within a pixel of integer truncation, and whichever side is tighter decides. Clamping only the height would be shorter, but it would change the 3:4 shape and either crop or distort the picture, so I reject it. Wrapping the image in a scroll container is no better, because an ad should be visible at a glance.

For the free vertical space I choose 140 dp, twice the horizontal allowance. It has to cover the close icon and some air around the dialog, and the exact need depends on the layout, so that figure deserves a look on a device. In the landscape example it gives 1080 - 420 = 660 px of height and 3 * 660 / 4 = 495 px of width, which sits well inside the screen. In the portrait example the limit is 1920 - 420 = 1500 px, the 1160 px height is below it, and the result is still 870 by 1160.

There is one group of portrait screens where the outcome does change. A tablet of 1536 by 2048 px at density 2 gets 1396 by 1861 px today, which leaves only 187 px for everything else. With the height bound of 2048 - 280 = 1768 px it becomes 1326 by 1768. That is a slight reduction and it is the wanted one, since the present size barely fits. A small phone of 320 by 480 dp stays just under its limit, at about 333 dp against 340.

Very short windows need a floor. In split-screen mode a window can be 400 px high at density 3, and 400 - 420 is negative. Negative values in layout params are dangerous because -1 and -2 mean match parent and wrap content, so a computed size could silently turn into one of those. I therefore never let the height limit drop below 120 dp. At density 3 that yields 360 px of height and 270 px of width. In such a window the surroundings may still be cramped, but the image has a sane size.

For the screen height I read heightPixels from the fragment's own resources, which is plain platform API. The width keeps coming from ScreenUtils.getScreenWidth, so that the portrait result cannot shift through a different source. Fragment.getResources requires an attached fragment. The views are looked up from an inflated hierarchy and doInitData reads the arguments, so it probably runs while the view is being set up and the fragment is attached by then.

The second half of the need is a change of screen size while the dialog is open. If the activity is recreated on rotation, the dialog comes back with it and doInitData should compute fresh values. If the activity declares that it handles such changes itself, nothing recalculates today and the old size stays in place. MainActivity creates the dialog through the no-argument constructor and shows it with its support fragment manager, but how it treats rotation is something I still have to check. Handling onConfigurationChanged in the dialog covers both arrangements without asking anything of the activity.

That callback also fires for changes that have nothing to do with size, such as a keyboard being attached. Reloading the ad each time would be wasteful and might make it flicker. So the step that computes the size also reports whether the result differs from the previous one, and the dialog touches the view and loads again only when it does. When the size does change I load a new copy instead of stretching the old one: going from 495 back to 870 px would blur it, and the rounded corners are probably baked into the loaded picture, so scaling would distort their 5 dp radius.

Both entry points need the same work, namely applying the params, building the resized url and loading, so that part moves into a method of its own that reads the size from fields. The image address is kept in a field as well, so that the callback need not read it from the arguments again. The existing handling inside stays: params are adjusted in place when the view has them, a new LinearLayout set is made otherwise, and a null resized url still aborts before any load.

Timing matters for the callback. It can arrive before the views are bound or before the arguments are read, and then there is nothing to fit. I check that the image view is present and that a width has already been computed, since the field starts at 0. It can also arrive after onDestroyView while the fragment object is still alive, so I drop the image view reference there. The next binding sets it again, and doInitData should then apply the size afresh without consulting the changed flag, so a recreated view is never left unsized.

One dependency remains to be confirmed. If ScreenUtils.getScreenWidth caches its first answer, the width after a rotation would be stale. Going from portrait to landscape the height bound still rescues the result, because 870 by 1160 exceeds 660 and shrinks to 495 by 660. Starting in landscape and turning to portrait, a cached 1920 would give 1125 by 1500 on a 1080 px wide screen. A live reading is far more likely, but this is the first thing to verify when trying it out.

Tests should pin the computed sizes: 870 by 1160 for the 1080 by 1920 screen at density 3, 495 by 660 for the same screen turned, 1326 by 1768 for the tablet, and 270 by 360 for the 400 px window at full width. Beyond that, a configuration change with unchanged dimensions should trigger no second load, one that alters them should trigger exactly one at the new width, and one arriving after the view is destroyed should do nothing.

@@ -2,12 +2,14 @@
  * Dialog fragment that shows an ad image taken from its arguments. Tapping the image opens the
  * "url" argument and dismisses the dialog, while the close icon only dismisses. doInitSubViews
  * binds both views and their click listeners. doInitData reads "url" and "img", sizes the image to
- * the screen width minus 70 dp at a 3:4 width-to-height ratio, and loads a copy resized to that
- * width with 5 dp rounded corners. A lazily created view-id cache backs findViewCached and is
- * emptied in onDestroyView.
+ * the screen width minus 70 dp at a 3:4 width-to-height ratio, or smaller at the same ratio when
+ * that is too tall for the screen, and loads a copy resized to the final width with 5 dp rounded
+ * corners. A configuration change that alters the size fits and loads the image again. A lazily
+ * created view-id cache backs findViewCached and is emptied in onDestroyView.
  */
 package com.qualeno.chain.module.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AdDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Space kept free beside the image, both sides together.
+     */
+    private static final float HORIZONTAL_SPACE_DP = 70.0F;
+    /**
+     * Space kept free above and below the image together, with room for the close icon.
+     */
+    private static final float VERTICAL_SPACE_DP = 140.0F;
+    /**
+     * Floor of the height limit, so that a very short window cannot push it to zero or below.
+     */
+    private static final float MIN_HEIGHT_LIMIT_DP = 120.0F;
+
     private IconView closeView;
     private WscnImageView adDialogImg;
     /**
@@ -66,25 +81,37 @@
             Intrinsics.throwNpe();
         }
         mUrl = bundle.getString("url");
-        String img = bundle.getString("img");
-
-        // Example: a 1080 px screen at density 3 gives 1080 - 210 = 870 px.
-        int screenWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(70.0F);
-        // Height is four thirds of the width, e.g. 4 * 870 / 3 = 1160; multiplying first means the
-        // integer division truncates only once.
-        int imageHeight = 4 * screenWidth / 3;
-
+        mImg = bundle.getString("img");
+
+        updateImageSize();
+        showImage();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself. imageWidth is 0 until
+        // doInitData has run, and a change that leaves the size alone keeps the loaded image.
+        if (adDialogImg != null && imageWidth > 0 && updateImageSize()) {
+            showImage();
+        }
+    }
+
+    /**
+     * Applies imageWidth and imageHeight to the view and loads a copy of that width.
+     */
+    private void showImage() {
         ViewGroup.LayoutParams lp = null;
         // Existing layout params are resized in place when present; otherwise new LinearLayout
         // params are created, and either set is applied only if the view was bound.
         if (adDialogImg == null || (lp = adDialogImg.getLayoutParams()) == null) {
-            lp = new LinearLayout.LayoutParams(screenWidth, imageHeight);
+            lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         } else {
-            lp.width = screenWidth;
+            lp.width = imageWidth;
             lp.height = imageHeight;
         }
 
-        String imgUrl = ImageUrlBuilder.resize(img, screenWidth, 0);
+        String imgUrl = ImageUrlBuilder.resize(mImg, imageWidth, 0);
 
         if (adDialogImg != null) {
             adDialogImg.setLayoutParams(lp);
@@ -117,6 +144,42 @@
         }
     }
 
+    /**
+     * Image address from the arguments, kept so the image can be loaded again at another size.
+     */
+    private String mImg;
+    /**
+     * Current image size in px, set by updateImageSize.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Fits the image to the current screen and returns whether its size changed.
+     */
+    private boolean updateImageSize() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(screenHeight - ScreenUtils.dp2px(VERTICAL_SPACE_DP),
+                ScreenUtils.dp2px(MIN_HEIGHT_LIMIT_DP));
+
+        // Example: a 1080 px wide screen at density 3 gives 1080 - 210 = 870 px.
+        int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(HORIZONTAL_SPACE_DP);
+        // Height is four thirds of the width, e.g. 4 * 870 / 3 = 1160; multiplying first means the
+        // integer division truncates only once.
+        int height = 4 * width / 3;
+        if (height > maxHeight) {
+            // Example: a 1080 px high screen at density 3 leaves 1080 - 420 = 660 px, which makes
+            // the width 3 * 660 / 4 = 495 px.
+            height = maxHeight;
+            width = 3 * height / 4;
+        }
+
+        boolean changed = width != imageWidth || height != imageHeight;
+        imageWidth = width;
+        imageHeight = height;
+        return changed;
+    }
+
     private final void goRouter() {
         if (!TextUtils.isEmpty(this.mUrl)) {
             UrlRouter.openUrlInContext(this.mUrl, this.getActivity());
@@ -161,5 +224,7 @@
         // Emptied here so views from the destroyed hierarchy are not returned after the view is
         // recreated.
         clearViewCache();
+        // Unbound as well, so a later configuration change does not load into a destroyed view.
+        adDialogImg = null;
     }
 }
